When a form or query-parameter binding fails validation (a Spring BindException), the error gets no special handling. It goes to the subclass fallback and usually ends up as the generic "网络有异常，请稍后重试". The client should get a parameter error naming the offending field instead.

The wrapper method maps known exceptions to fixed messages in a chain of instanceof checks. MethodArgumentNotValidException gets "参数为空或者不正确", but that only covers @RequestBody validation. When validation fails for @ModelAttribute or plain form/query binding, Spring raises org.springframework.validation.BindException. No branch matches it, so it falls into the final else and is passed to wrapperException. If the subclass returns null, the client sees "网络有异常，请稍后重试". That reads like a server fault when it is really a client input error, and nothing is logged with the URI. The exception already carries a BindingResult with the failing field, so the resolver can do better.

I add a BindException branch directly after the MethodArgumentNotValidException branch. The order matters. In newer Spring versions MethodArgumentNotValidException extends BindException, so checking BindException first would take over that branch and its email notice. Keeping it second leaves the existing behaviour for request-body validation untouched whichever Spring version is on the classpath. I add a short comment saying so. I reuse the same base text "参数为空或者不正确" so clients see a consistent message family. When getFieldError() returns a field error with a non-blank default message, I append the field name and that message. If there is no field error (a global/object error only) or the default message is blank, the base text stays as it is. I don't send an email here. That is a side feature of the request-body path only, and it relies on a filter helper typed to MethodArgumentNotValidException.

Example: binding `age=-1` against a constraint whose default message is "must be greater than 0". Today it goes to wrapperException and typically yields "网络有异常，请稍后重试". After the change it yields "参数为空或者不正确：age must be greater than 0", and a warn line with the URI is logged. A BindException with only an object-level error yields "参数为空或者不正确".

Subclasses that currently special-case BindException inside wrapperException would no longer be reached for it. That probably still has to be checked in the commodity, passport, settlement and thirdparty handlers. Tests should pin the field-error case, the no-field-error case, and that a MethodArgumentNotValidException still produces exactly "参数为空或者不正确". The change needs imports for BindException and FieldError.

@@ -25,6 +25,8 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -148,6 +150,17 @@
             }
             result = JsonResult.getFailResult("参数为空或者不正确");
             logger.warn("URI = {}, 参数为空或者不正确，{}", uri, e.getMessage());
+        } else if (e instanceof BindException) {
+            // Checked after MethodArgumentNotValidException, which may itself be a BindException,
+            // so request-body validation keeps its own handling above.
+            BindException bindException = (BindException) e;
+            String message = "参数为空或者不正确";
+            FieldError fieldError = bindException.getFieldError();
+            if (fieldError != null && StringKit.isNotBlank(fieldError.getDefaultMessage())) {
+                message = message + "：" + fieldError.getField() + " " + fieldError.getDefaultMessage();
+            }
+            result = JsonResult.getFailResult(message);
+            logger.warn("URI = {}, 参数绑定校验失败，{}", uri, e.getMessage());
         } else {
             // A subclass can return null to fall back to the generic retry message.
             result = wrapperException(e, o);
